Starting one handler thread currently holds up lookups that have nothing to do with it. While a configured name gets its thread for the first time, or has a dead one replaced, requests for the main-looper Handler, for the shared fallback and for any other name that still needs a thread all wait, even on the main thread. A lookup should wait only when the thread it asks for is itself being started. Names, priorities, the rules for replacing a thread, the fallback for unknown names and the exception for a null name must stay as they are.

The present design has one lock for everything that is not a plain cached hit. The header comment says so: cached lookups take no lock, while every creation runs under the instance monitor. Since getHandler is backed by a singleton, that monitor is shared by the whole process, and getUIHandler, getNormalHandler and initAndCreateHandler are all synchronized on it.

What makes this costly is the work done while the lock is held. initAndCreateHandler starts a HandlerThread and then calls getLooper, which, as its own comment notes, blocks until the new looper is ready. So the monitor is held across the scheduling of a brand new thread, and that thread may be configured with a low priority. Anyone else who needs the monitor waits for that thread to get going.

The worst case is THREAD_UI. getUIHandler only checks a field and returns it, yet it takes the monitor on every call, not just the first. Take a background thread that asks for "handler_thread_db" for the first time while the main thread asks for "handler_thread_ui". Under the present lines the main thread parks in getUIHandler until the database thread has prepared its looper. With the change, the second call reads a static field and returns at once, whatever the first is doing.

Unconfigured names suffer in the same way. There is a caller that passes "thread_db", for which I know of no configuration entry, so it ends up on the shared background thread. Today that lookup misses the map, enters initAndCreateHandler, finds no config and calls getNormalHandler, all under the common monitor. Afterwards it goes straight to getNormalHandler and competes only with other users of the fallback.

The main-looper Handler is the easy part. It never has to be rebuilt, so it needs no lock at all once it exists. I move it into a small nested holder class, where class initialization guarantees a single instance and keeps it lazy. A plain field filled when the singleton is constructed would also work, but it would create the main Handler even for a caller that only wants a worker thread, and I see no reason to give up the laziness.

For the configured names I want one lock per name. The unit that needs protecting is a name's settings together with its current Handler, so I introduce a private Worker that holds the ThreadConfig and a volatile handler field, and I use the Worker itself as the monitor. The map then goes from name to Worker instead of name to Handler. Entries are never removed; when a thread is replaced, only the handler field inside the entry changes.

The smaller alternative is to keep mHandlerMap and add a second map of lock objects. That leaves two maps that must agree on every name, with the Handler in one and its guard in the other. Doing the creation inside an atomic map operation such as compute is no better, because it would run the blocking getLooper call while holding a bin of the ConcurrentHashMap, and unrelated names that share the bin could stall again. Keeping the object and its lock together is simpler to reason about.

Getting the Worker has to be race-safe on its own, since it now happens outside any lock. Two threads asking for "handler_thread_upload" at the same moment may both miss and both build a Worker, but putIfAbsent lets only one into the map and both callers continue with that one. The losing object costs nothing, because constructing a Worker starts no thread. Both callers then meet at the same monitor, the first starts the thread, and the second finds a live handler in the repeated check and returns it.

The handler field has to be volatile because the fast path reads it without a lock. The map gave that visibility before, and the field has to give it now. The fast path keeps its present condition: a cached Handler whose thread is alive is returned as is. It does not look at the interrupt flag today, and I leave that alone. Replacing an alive but interrupted thread more eagerly would discard delayed messages still queued there, and at least one caller posts a 20000 ms timeout on the network thread.

Inside the locked part I keep the order of events. If the thread is dead or interrupted, its looper is told to quitSafely and the stored Handler is cleared before a new one is built, just as the map entry is removed today. Clearing matters even though the field is overwritten shortly afterwards: a lock-free reader in between sees null and waits for the replacement instead of receiving a Handler whose looper is quitting. It also means that a failure to start the new thread leaves an empty slot, and the next lookup simply tries again.

getNormalHandler can stay as it is, including its rule of rebuilding after an interrupt. Once the other two users are gone, the instance monitor guards nothing but the shared thread, which is exactly the scope I want for it. I could turn the fallback into a Worker as well, but its rule differs slightly from the fast path for configured names, so merging them would need either a special case or a change of behaviour. A short comment stating what the monitor now covers is worth more here.

Two inputs deserve care. A null name must still fail with a NullPointerException: it does not equal THREAD_UI, and the first thing done with it is still a get on a ConcurrentHashMap, so the comment in getHandler stays true. The other is the configuration map, which is now read without the monitor. That is fine if sConfig is filled once during class initialization and only read afterwards, which is probably the case, but it still has to be checked before relying on it.

The header comment and the one on getHandlerInternal both describe the old locking, so they need to change along with the code. The requirement that initAndCreateHandler runs with the Worker's monitor held should be written down too, because the method no longer carries the synchronized keyword itself. Its signature is private, so no caller outside the class is affected.

A test should pin down the independence directly: hold the monitor of one configured name's Worker, or slow its thread start, and assert that lookups of THREAD_UI, of an unknown name and of a second configured name all return within a short bound. Next to that I want many threads requesting the same configured name at once and all getting the same Handler, a name whose looper has quit and whose thread has ended yielding a different Handler on a live thread, and a null name still throwing.

@@ -1,9 +1,10 @@
 /*
  * Hands out Handlers by name through the static getHandler, backed by a lazily created singleton.
  * THREAD_UI maps to one main-looper Handler. Names listed in HandlerFactoryConfig each get a
- * dedicated HandlerThread with the configured priority, cached in mHandlerMap and rebuilt when its
- * thread has died. Any other name falls back to one shared background-priority thread. Cached
- * lookups take no lock, while every creation runs under the instance monitor.
+ * dedicated HandlerThread with the configured priority, held by a Worker in mWorkerMap and rebuilt
+ * when its thread has died. Any other name falls back to one shared background-priority thread.
+ * Cached lookups of configured names take no lock, and each creation locks only its own Worker, so
+ * starting one thread never holds up a lookup that is served by another.
  */
 package com.zennoren.lib.thread;
 
@@ -49,9 +50,8 @@
     //默认一般优先级
     private HandlerThread threadNormal;
     private Handler handlerNormal;
-    private Handler handlerUI;
 
-    private ConcurrentHashMap<String, Handler> mHandlerMap = new ConcurrentHashMap<String, Handler>();
+    private final ConcurrentHashMap<String, Worker> mWorkerMap = new ConcurrentHashMap<String, Worker>();
 
     private HandlerFactory() {
     }
@@ -65,15 +65,29 @@
     }
 
     /**
-     * Synchronized so concurrent first calls create a single Handler.
+     * Class initialization creates the single main-looper Handler on first use, so fetching it never
+     * waits for a worker thread to start.
      */
-    private synchronized Handler getUIHandler() {
-        if (handlerUI == null)
-            handlerUI = new Handler(Looper.getMainLooper());
-
-        return handlerUI;
+    private static final class UI_HOLDER {
+        private static final Handler handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * One configured name: its settings and its current Handler, which is null until the thread has
+     * been started. The worker's own monitor guards creation and replacement.
+     */
+    private static final class Worker {
+        private final HandlerFactoryConfig.ThreadConfig config;
+        private volatile Handler handler;
+
+        private Worker(HandlerFactoryConfig.ThreadConfig config) {
+            this.config = config;
+        }
+    }
+
+    /**
+     * Serves every unconfigured name. The instance monitor guards only this shared thread.
+     */
     private synchronized Handler getNormalHandler() {
         // The fallback is rebuilt when its thread has ended or been interrupted; quitSafely lets
         // messages already due on the old looper finish before it stops.
@@ -91,23 +105,52 @@
     }
 
     /**
-     * The lock-free read serves hits on a live thread. Misses, dead threads and every unconfigured
-     * name go through the synchronized path.
+     * The lock-free read serves hits on a live thread. Misses and dead threads of a configured name
+     * lock only that name's worker, and every unconfigured name goes to the shared thread.
      */
     private Handler getHandlerInternal(String name) {
-        Handler cached = mHandlerMap.get(name);
+        Worker worker = getWorker(name);
+        if (worker == null) {
+            return getNormalHandler();
+        }
+
+        Handler cached = worker.handler;
         if (null != cached && cached.getLooper().getThread().isAlive()) {
             return cached;
         }
 
-        return initAndCreateHandler(name);
+        synchronized (worker) {
+            return initAndCreateHandler(worker);
+        }
     }
 
-    private synchronized Handler initAndCreateHandler(String name) {
+    /**
+     * Returns the single worker of a configured name, or null when the name is not configured.
+     */
+    private Worker getWorker(String name) {
+        Worker worker = mWorkerMap.get(name);
+        if (worker == null) {
+            HandlerFactoryConfig.ThreadConfig config = HandlerFactoryConfig.sConfig.get(name);
+            if (config != null) {
+                // When two first lookups race, putIfAbsent makes both use the same worker.
+                Worker created = new Worker(config);
+                worker = mWorkerMap.putIfAbsent(name, created);
+                if (worker == null) {
+                    worker = created;
+                }
+            }
+        }
+        return worker;
+    }
+
+    /**
+     * The caller must hold the worker's monitor.
+     */
+    private Handler initAndCreateHandler(Worker worker) {
         // Checked again under the lock because another thread may have created or replaced the
         // handler between the lock-free miss and entering here.
-        if (null != mHandlerMap.get(name)) {
-            Handler handler = mHandlerMap.get(name);
+        Handler handler = worker.handler;
+        if (null != handler) {
             Thread t = handler.getLooper().getThread();
             if (t.isAlive() && !t.isInterrupted()) {
                 return handler;
@@ -115,24 +158,17 @@
                 // A dead or interrupted entry is quit and dropped so a fresh thread is created
                 // below under the same name.
                 handler.getLooper().quitSafely();
-                mHandlerMap.remove(name);
+                worker.handler = null;
             }
         }
 
-        Handler ret;
-        HandlerFactoryConfig.ThreadConfig config = HandlerFactoryConfig.sConfig.get(name);
-        if (config == null) {
-            ret = getNormalHandler();
-        } else {
-            HandlerThread ht = new HandlerThread(config.threadName, config.priority);
-            // The thread must be started before getLooper, which blocks until the new looper is
-            // ready.
-            ht.start();
+        HandlerThread ht = new HandlerThread(worker.config.threadName, worker.config.priority);
+        // The thread must be started before getLooper, which blocks until the new looper is
+        // ready.
+        ht.start();
 
-            ret = new Handler(ht.getLooper());
-
-            mHandlerMap.put(name, ret);
-        }
+        Handler ret = new Handler(ht.getLooper());
+        worker.handler = ret;
         return ret;
     }
 
@@ -142,7 +178,7 @@
         // A null name skips this branch and reaches ConcurrentHashMap.get, which throws
         // NullPointerException on null keys.
         if (THREAD_UI.equals(handlerThreadName)) {
-            return hf.getUIHandler();
+            return UI_HOLDER.handler;
         } else {
             return hf.getHandlerInternal(handlerThreadName);
         }
